A caller who receives the recording statistics gets the outcome and the hints only as two bare integers. To learn whether the recording failed, or whether one hint applies, it has to compare or mask by hand, and to the person reading a report a value such as 10 means nothing.

Callers should be able to ask directly whether there was an error and whether a given hint is set, and to get readable text for both values. Values without a known meaning must stay recognisable in that text. Everything that works today must keep giving the same results.

The class carries the outcome of a recording in two integers that follow different rules. The error code is exclusive and has to be compared with ==, while the info value is a bitmask and has to be masked flag by flag. Today those rules live only in the comments above the constants. The class states how to decode its own values and then leaves the decoding to whoever holds the object.

That matters because the object travels outward. DeviceModule builds it, and YLDeviceModule in the SDK's api package offers a static getRecordInfoAndReset that returns it. The people reading these integers are therefore probably application developers, who meet the constants for the first time when a recording goes wrong. Mixing up the two rules compiles without complaint: masking an error code of 3 with 1 looks like a match for RECORDING_ERROR_PCM_DURATION_ZERO, although 3 is a different error altogether.

I want two kinds of answer. One is a plain yes or no for code that branches: hasRecordingError() is true when the code is anything but RECORDING_ERROR_NORMAL, and hasRecordingInfo(int flags) is the documented bit test in method form. The other is text for people: describeRecordingError() and describeRecordingInfo() turn the stored integers into names.

For the bit test I keep exactly the expression the comment already recommends, a mask followed by != 0. With a single flag that is the only sensible reading. With several flags OR-ed together it means that at least one of them is set, and I say so in the method's comment, because a reader could just as well expect all of them. Requiring all would also make an argument of 0 return true, which is an odd answer to the question whether a hint is present. With the chosen form, 0 gives false.

The text uses the constant names without their prefix. I considered friendlier sentences, but names can be searched for in the code, they need no translation, and they keep the spelling the constants have, so PCM_ENEGY_LESS_THAN_1000 stays as it stands. Dropping the prefix also spares the reader the uneven capitals in RECORDING_INfO_ENCODED_DURATION_LESS_THAN_512MS. I leave that constant alone, since other code may refer to it.

The example in the existing comment is a good check. An info value of 10 is 8 | 2, and at present a caller who prints it sees just 10. With the new method the same object yields PCM_ENEGY_LESS_THAN_1000|STARTTIME_MORE_THAN_3S, lowest bit first. hasRecordingInfo(RECORDING_INFO_STARTTIME_MORE_THAN_3S) returns true for it, and hasRecordingInfo(RECORDING_INFO_INTERRUPTION) returns false because bit 16 is clear.

Values without a constant need care, because setProperties stores whatever it is given. If the engine gains a sixth hint before this class does, silently dropping the bit would make the text misleading. So describeRecordingInfo() clears each known flag from a working copy as it goes, and whatever is left over is reported in hexadecimal. An info value of 42, which is 32 | 8 | 2, gives the two names above followed by UNKNOWN(0x20). An error code of 7 gives UNKNOWN(7), and hasRecordingError() is true for it, which is the cautious reading of a code nobody has named.

The quiet case deserves a word too. A fresh instance holds zero in both fields, which the class comment describes as a normal recording with no hints. The error text is then NORMAL and the info text is NONE. I prefer NONE to an empty string because an empty string in a report looks like a value that got lost.

The method names are deliberate. I avoid the get prefix on the two text methods because some serialisers treat every no-argument getter as a property, and a new one could slip extra entries into output that somebody stores. Whether this object is ever serialised that way still has to be checked, but a describe prefix costs nothing and avoids the question. It also sets interpreted values apart from the raw getters, which go on returning the stored integers.

The alternative the code suggests is to replace the integers with an enum and a set of enums. That would be tidier in a new class, but callers may already use the int constants and getters, and an enum has no natural place for an unknown bit. Another option is a list of names instead of one string. Code that wants to branch is better served by hasRecordingInfo, so the text only has to be read, and a single string suits that. I build it with a StringBuilder, which asks nothing of newer platform libraries.

The repeated work of testing a flag, adding a separator and clearing the bit goes into one private static helper. It returns the value without the bits it has just handled, so the final call can pass the remainder as both value and flag: a remainder of 0 adds nothing, and any other remainder adds one entry. The info field is read once into a local variable, so one text always describes one value even if the object is filled again meanwhile. The comments above the constants also have to point to the new methods, and whoever adds a hint should be reminded to name it in the text.

A test should pin down the fresh instance, each error code from 0 to 4, each hint alone, and the combinations 10 and 42. It should also cover an info value of -1, where all five names appear followed by UNKNOWN(0xffffffe0), since the sign bit is where a careless conversion would go wrong. For hasRecordingInfo it should fix the any-of meaning with a pair of flags of which only one is set, and the false result for 0. Finally it should confirm that getRecordingInfo() still returns the original integer after the text has been asked for.

@@ -4,7 +4,8 @@
  * constants are plain values 0 to 4, one of which is stored in recordingErrorCode. The info
  * constants are distinct powers of two that can be OR-ed together into recordingInfo. A fresh
  * instance reads as all zero and false, which matches RECORDING_ERROR_NORMAL with no info flags
- * set.
+ * set. The has and describe methods interpret the error code and the hints, so callers need not
+ * decode the two integers themselves.
  */
 package com.vallenix.engine.sdk.api;
 
@@ -12,7 +13,8 @@
 
     /**
      * These codes are exclusive values held in one int, so compare getRecordingErrorCode() with ==
-     * rather than with a bit test.
+     * rather than with a bit test. hasRecordingError() tells whether the code is anything but
+     * normal, and describeRecordingError() names it.
      */
     public static final int RECORDING_ERROR_NORMAL = 0;
     public static final int RECORDING_ERROR_PCM_DURATION_ZERO = 1;
@@ -21,7 +23,9 @@
     public static final int RECORDING_ERROR_ENCODED_DURATION_LESS_THAN_128MS = 4;
 
     /**
-     * These are bit flags; test each one with (getRecordingInfo() & FLAG) != 0. For example, a
+     * These are bit flags; test each one with hasRecordingInfo(FLAG), which is the same as
+     * (getRecordingInfo() & FLAG) != 0. A new flag also needs a name in describeRecordingInfo().
+     * For example, a
      * value of 10 is 8 | 2, meaning RECORDING_INFO_STARTTIME_MORE_THAN_3S and
      * RECORDING_INFO_PCM_ENEGY_LESS_THAN_1000 are both set.
      */
@@ -42,6 +46,47 @@
     private int recordingErrorCode; // 录音的错误码
     private int recordingInfo; // 录音的提示信息
 
+
+    /**
+     * Names the stored error code after its constant, without the RECORDING_ERROR_ prefix. A code
+     * that has no constant comes back as UNKNOWN(code).
+     */
+    public String describeRecordingError() {
+        switch (recordingErrorCode) {
+            case RECORDING_ERROR_NORMAL:
+                return "NORMAL";
+            case RECORDING_ERROR_PCM_DURATION_ZERO:
+                return "PCM_DURATION_ZERO";
+            case RECORDING_ERROR_ENCODED_ENERGY_ZERO:
+                return "ENCODED_ENERGY_ZERO";
+            case RECORDING_ERROR_ENCODED_VAD_ZERO:
+                return "ENCODED_VAD_ZERO";
+            case RECORDING_ERROR_ENCODED_DURATION_LESS_THAN_128MS:
+                return "ENCODED_DURATION_LESS_THAN_128MS";
+            default:
+                return "UNKNOWN(" + recordingErrorCode + ")";
+        }
+    }
+
+    /**
+     * Names every hint that is set, lowest bit first and separated by |, or returns NONE. Bits
+     * that have no constant are collected in one trailing UNKNOWN(0x...) entry.
+     */
+    public String describeRecordingInfo() {
+        StringBuilder names = new StringBuilder();
+        int remaining = recordingInfo;
+        remaining = takeFlag(names, remaining, RECORDING_INfO_ENCODED_DURATION_LESS_THAN_512MS,
+                "ENCODED_DURATION_LESS_THAN_512MS");
+        remaining = takeFlag(names, remaining, RECORDING_INFO_PCM_ENEGY_LESS_THAN_1000,
+                "PCM_ENEGY_LESS_THAN_1000");
+        remaining = takeFlag(names, remaining, RECORDING_INFO_ENCODED_VAD_DURATION_LESS_THAN_512MS,
+                "ENCODED_VAD_DURATION_LESS_THAN_512MS");
+        remaining = takeFlag(names, remaining, RECORDING_INFO_STARTTIME_MORE_THAN_3S,
+                "STARTTIME_MORE_THAN_3S");
+        remaining = takeFlag(names, remaining, RECORDING_INFO_INTERRUPTION, "INTERRUPTION");
+        takeFlag(names, remaining, remaining, "UNKNOWN(0x" + Integer.toHexString(remaining) + ")");
+        return names.length() == 0 ? "NONE" : names.toString();
+    }
 
     public int getEncodedNonZeroSampleCount() {
         return encodedNonZeroSampleCount;
@@ -84,6 +129,19 @@
         return startDurationInterruption;
     }
 
+    /** True for every code other than RECORDING_ERROR_NORMAL, including codes with no constant. */
+    public boolean hasRecordingError() {
+        return recordingErrorCode != RECORDING_ERROR_NORMAL;
+    }
+
+    /**
+     * Tests one RECORDING_INFO flag. If several flags are OR-ed together, the result is true when
+     * at least one of them is set.
+     */
+    public boolean hasRecordingInfo(int flags) {
+        return (recordingInfo & flags) != 0;
+    }
+
     /**
      * Overwrites all ten fields at once with no range checks. The two booleans sit next to each
      * other in positions seven and eight, so swapping startDurationInterruption and
@@ -110,4 +168,15 @@
         this.recordingErrorCode = recordingErrorCode;
         this.recordingInfo = recordingInfo;
     }
+
+    /** Appends name if flag is set in info, and returns info with that flag cleared. */
+    private static int takeFlag(StringBuilder names, int info, int flag, String name) {
+        if ((info & flag) != 0) {
+            if (names.length() > 0) {
+                names.append('|');
+            }
+            names.append(name);
+        }
+        return info & ~flag;
+    }
 }
